The address list adapter cannot open an address for editing. It already knows how to hand an address to the profile screen's editor, but nothing ever triggers that, and rows get no tap handling at all. On the profile screen, tapping a row should open the editor for that row's address. Existing screens, such as the address picker used while ordering, must keep working exactly as they do now. Their rows must stay non-clickable so the list's own item clicks still fire. The editing behaviour should be opt-in, chosen when the adapter is created.

Today the adapter only displays rows. getView inflates address_item, fills in the name, the full address and MainActivity.userPhone, applies the colours, and shows or hides the check icon depending on whether the address id equals OrderActivity.addressId. The header comment says plainly that no click handlers are attached. There is also a private goToEdit(Address) that forwards to MyProfileActivity.goToEditAddress when the context is that activity. Nothing calls it, so the adapter has the editing path written but no way to reach it from a tap. That gap is what I want to close.

The obvious idea is to attach a click listener in getView. It has to be opt-in, though. The adapter is also built from AddressesActivity, once as a static adapter field and once directly for a list view, both with OrderActivity.addressArrayList. Those screens probably rely on the ListView's own item click listener to pick an address. A click listener on the row view would consume the tap, and that item listener would stop firing. So the default has to stay exactly as it is, with nothing attached.

That rules out a runtime setter that toggles the behaviour. On Android, calling setOnClickListener even with null marks the view clickable. A row that was once editable and then "switched off" would still swallow taps, and a recycled row could carry the wrong state. Fixing the mode at construction avoids all of that. Every row inflated by a given adapter is treated the same way, and a non-editable adapter never touches the row's clickability. I make the flag a final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so both existing construction sites compile unchanged and get today's rows. A small isEditable getter lets a host check the mode without keeping its own copy.

The next question is where to attach the listener and how it finds the right address. Rows are recycled through the MyViewHolder kept in the tag. If I created a new anonymous listener capturing currentAddress on every bind, it would work, but it would allocate on every scroll and go against the file's pattern of doing per-row setup once at inflation. Instead I give the holder a boundAddress field. getView writes it right after getItem(position). The listener is attached once, in the convertView == null branch and only when editable is true, and it reads the holder's boundAddress when the tap happens. A recycled row therefore always opens the address it is showing now, not the one it was inflated for.

The listener goes on the whole row, not on the icon. The icon is named edit_address_ico, but this adapter uses it as the selection check. It is set INVISIBLE on every row except the selected one, and invisible views do not receive touches, so only one row would ever be tappable. The whole row is the natural target and keeps the check mark's meaning untouched.

Inside the listener I guard against boundAddress being null. That cannot happen after a normal bind, because getView assigns it before returning the view, but the check costs nothing. The actual call goes through goToEdit, which already checks for a null context and for the host being MyProfileActivity. If an editable adapter is hosted elsewhere, the tap is consumed and nothing happens. I state that in the header and in goToEdit's comment rather than change goToEdit's behaviour.

Here is a concrete case. The list holds two addresses with ids 3 and 7, and OrderActivity.addressId is 7. With the present code, or with the two-argument constructor after the change, both rows render the same way. Row 0's icon is INVISIBLE and row 1's is VISIBLE, and the row views get no click listener, so a tap on row 0 reaches the ListView's item click listener with position 0 if the host set one. With new AddressesAdapter(profileActivity, list, true), the rendering is identical. A tap on row 0, however, calls goToEdit with the address whose id is 3, which becomes MyProfileActivity.goToEditAddress for that address, and the ListView's item listener is not invoked.

A recycling example makes the holder design concrete. Suppose the view inflated for position 0 is later passed back as convertView for position 1. getView reuses its holder, overwrites boundAddress with the id-7 address and refreshes the texts and the icon. The listener attached at inflation then hands the id-7 address to the editor. Capturing currentAddress at inflation time would have sent the stale id-3 address, which is exactly the bug the holder field prevents.

Nothing else in getView changes. The texts, the colour parsing from MainActivity.addressListColor and addressSelectedCheckIconColor, and the VISIBLE/INVISIBLE branch stay as they are. getItemId still returns 0 and getCount and getItem are untouched. Callers that read items by position see the same results.

Several comments need mending, because the feature makes them false or incomplete. The file header's claim that no click handlers are attached holds only by default now. I rewrite it to describe the editable mode, to say that only MyProfileActivity hosts do anything with it, and to say that editable rows consume the tap. goToEdit's comment gains the note that row taps in editable mode call it. The recycling comment in getView is extended to say the listener is attached once per inflated row as well. The existing sentence about notifying the adapter after OrderActivity.addressId changes stays, because that behaviour is unchanged.

I considered turning editing on automatically whenever the context is a MyProfileActivity, since goToEdit already tests for that. I prefer the explicit flag. It keeps the adapter's behaviour visible at the construction site. It does not silently change any current caller whose context might be, or later become, that activity. And it lets the profile screen decide whether it wants row taps for editing or its own item listener.

A test should pin down four things. An adapter built with the two-argument constructor produces row views that are not clickable and have no click listener, and isEditable returns false. In editable mode, performClick on the row for position 0 invokes goToEditAddress with the address at index 0. After binding that same view as convertView for position 1, performClick passes the address at index 1. With an editable adapter whose context is not MyProfileActivity, a click neither throws nor calls anything. A further check that the check-icon visibility is unchanged in both modes guards against accidental coupling between the two concerns.

@@ -1,9 +1,12 @@
 /*
  * Shows addresses as rows with the name, the full address and the signed-in user's phone, all in
  * MainActivity's address list colour. A check icon marks the row whose id equals
- * OrderActivity.addressId. No click handlers are attached here, and the icon only reflects the
- * selection at bind time. After OrderActivity.addressId changes, the adapter must be notified
- * before the mark moves.
+ * OrderActivity.addressId. By default no click handlers are attached here, so the host's list
+ * item clicks work as before. An adapter built in editable mode instead makes every row open the
+ * address editor through its host when tapped, which only does something when the host is
+ * MyProfileActivity; such rows consume the tap, so the list's own item click listener does not
+ * fire for them. The icon only reflects the selection at bind time. After
+ * OrderActivity.addressId changes, the adapter must be notified before the mark moves.
  */
 package me.evvivex.manzo.adapters;
 
@@ -31,10 +34,23 @@
      * Replaced by the constructor's list; items are cast to Address when read through getItem.
      */
     ArrayList<Address> myList = new ArrayList<>();
+    /**
+     * Fixed at construction. When true, tapping a row opens the editor for the address it shows.
+     */
+    final boolean editable;
 
     public AddressesAdapter(Context context, ArrayList myList) {
+        this(context, myList, false);
+    }
+
+    /**
+     * @param editable when true, each row opens the address editor of the host on tap instead of
+     *                 leaving the tap to the list's item click listener
+     */
+    public AddressesAdapter(Context context, ArrayList myList, boolean editable) {
         this.myList = myList;
         this.context = context;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,19 +70,40 @@
         return 0;
     }
 
+    /**
+     * Whether rows open the address editor on tap.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder mViewHolder;
         // Rows are recycled through the holder kept in the view tag, so the views are looked up
-        // once per inflated row.
+        // once per inflated row. In editable mode the click listener is attached once per inflated
+        // row as well; rows of a non-editable adapter are never made clickable.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.address_item, parent, false);
             mViewHolder = new MyViewHolder(convertView);
             convertView.setTag(mViewHolder);
+            if (editable) {
+                final MyViewHolder holder = mViewHolder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a recycled row opens the address it shows now.
+                        if (holder.boundAddress != null) {
+                            goToEdit(holder.boundAddress);
+                        }
+                    }
+                });
+            }
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
         Address currentAddress = getItem(position);
+        mViewHolder.boundAddress = currentAddress;
         mViewHolder.addressName.setText(currentAddress.getName());
         mViewHolder.addressFull.setText(currentAddress.getFull());
         // The phone shown is MainActivity.userPhone, the same on every row, not a value of the
@@ -88,8 +125,8 @@
     }
 
     /**
-     * Passes the address to MyProfileActivity only when that is the host; otherwise it does
-     * nothing.
+     * Called when a row of an editable adapter is tapped. Passes the address to
+     * MyProfileActivity only when that is the host; otherwise it does nothing.
      */
     private void goToEdit(Address mAddress) {
         if (context == null) return;
@@ -103,6 +140,10 @@
         TextView addressFull;
         TextView addressPhone;
         IconTextView editAddressIco;
+        /**
+         * The address last bound to this row; the row's click listener reads it at tap time.
+         */
+        Address boundAddress;
 
         public MyViewHolder(View item) {
             addressName = (TextView) item.findViewById(R.id.addressName);
